The wrapper check for FretservAPI is one long test method. It builds a song, a writer, a new user and a band up front, then runs through public user details, the product list, the user's own transcriptions, band membership and logout in sequence. If an early check fails, every later wrapper goes unchecked, and a failure report names only one method. Logout also has to stay last because it invalidates the token the other checks use. Each wrapper should be checked on its own, with only the fixtures it needs and no ordering between them, and with every existing assertion kept.

Today a single method, wrappersNoScreenCallsWorkAgainstTheServer, holds everything. It first creates a song through BandJobsTest.song, fetches the writer, creates alice with newUser and creates a band owned by alice. Only then does it run five unrelated groups of assertions. These cover getPublicUserDetails for a known and an unknown name, getProductList, getMyInstrumentTranscriptions for the writer and for alice, getBandMember for alice and for the writer, and finally logoutUser followed by a 401 check and a fresh logIn. The groups share nothing except the fixtures built at the top.

That shape causes two problems. JUnit stops a method at the first failed assertion, so one failure hides every later wrapper. Suppose the product list returned an entry whose type is not SS. The assertEquals inside the loop would throw, and the transcription, band member and logout wrappers would not run at all. The report would then read as a single failure of one wrapper-wide method, giving no hint of how many wrappers are broken. The second problem is ordering. The header comment already admits it: logout must come last because later calls depend on the token it invalidates. That is a trap for the next person who appends a check at the bottom of the method.

Every fixture is also built for every check. The public-details check needs only alice, yet it pays for a song and a band before it can start. The product list needs no user at all.

I want to split the method into one test per wrapper, with each test building only what it uses. The public user details test creates alice. The product list test creates nothing. The transcription test creates the song, then fetches the writer and creates alice. The band member test fetches the writer, creates alice and creates the band. The logout test creates alice only. Each keeps its assertions and comments as they stand today. The class already has a @Before that calls TestSupport.newProcess, so each test starts from a fresh process. That is exactly what independent tests want, and the splitting relies on it.

I considered a lighter option that keeps one method and factors the repeated call(...) lambdas into small status helpers. That would shorten a few lines, but it leaves the ordering coupling and the hidden-failure problem in place, and those are the real awkwardness here. I also considered a JUnit rule or soft assertions to keep going after a failure. That means bringing in machinery the file does not use, while separate methods give the same isolation with plain JUnit.

The transcription test needs care. Its assertion says the writer's list must start with the song made at the top of the test. In the new layout that song is created as the first statement of that same test, so the comment stays accurate. Nothing between the creation and the fetch makes another song for the writer, the same as now. BandJobsTest.writer() probably returns a shared writer account across tests. Any other song that writer has is older than the one just created, so the newest-first expectation holds. Alice's list still has a count of 0 because she is freshly created in that test.

For the band member test, the band is created by alice inside the test, so she is its admin. The writer never joined it, so the 404 for the writer's username still applies.

The logout test gets alice alone. It logs her out, checks the 401 on getUserDetails with the old token, logs in again with "secret123" and checks that the new token differs. No other check can now be affected by the invalidated token, so the ordering warning goes away. newUser("alice") is called in several tests. It probably makes the name unique, as it already has to across test classes, and newProcess resets the process anyway, so separate alice accounts per test should not collide.

The file header comment must change, because it describes the single-method layout. It says the test first builds a song and a band and then checks each wrapper, and it says logout comes last for the token's sake. I rewrite it to say that each test builds only what its wrapper needs, and that logout has its own test, so its invalidated token is shared with no other check. The line about lambdas taking a Callback, ok yielding the body and code() reading the 404 and 401 statuses stays as it is.

Nothing outside the file refers to the old method name, so renaming it into five descriptive names breaks no caller. The imports stay the same: newBand, logIn, uniqueName, InstrumentTranscription, Band and the rest are all still used. No assertion is dropped or loosened. The public details, product type and SKU, transcription order and count, band status and username, 404s, 401 and token-change checks all survive, just in separate methods.

What the split pins down is that each wrapper passes on its own. A regression in, say, getBandMember now shows up as a failure of the band member test alone, while the public details, product, transcription and logout tests still report green.

@@ -1,9 +1,10 @@
 /*
  * Calls API wrappers directly through TestSupport's call and ok helpers against the test server,
- * with no screen involved. The test first builds a song by the writer and a band created by a new
- * user, then checks each wrapper's success and failure paths. Each wrapper is wrapped in a lambda
- * taking a Callback; ok yields the typed body, while code() reads the HTTP status for the 404 and
- * 401 cases. Logout comes last because later calls depend on the token it invalidates.
+ * with no screen involved. Each test builds only the users, song or band its own wrapper needs and
+ * checks that wrapper's success and failure paths, so no test depends on state left by another.
+ * Each wrapper is wrapped in a lambda taking a Callback; ok yields the typed body, while code()
+ * reads the HTTP status for the 404 and 401 cases. Logout has a test of its own, so the token it
+ * invalidates is never shared with any other check.
  */
 package com.brivovio.BrivovioAndroid;
 
@@ -48,17 +49,17 @@
     }
 
     @Test
-    public void wrappersNoScreenCallsWorkAgainstTheServer() throws Exception {
-        InstrumentTranscription song = BandJobsTest.song(uniqueName("Tune"));
-        User writer = BandJobsTest.writer();
+    public void publicUserDetailsFindsAccountAndMissesUnknownName() throws Exception {
         User alice = newUser("alice");
-        Band band = newBand(alice, uniqueName("Band"));
 
         PublicUserDetailsResponse pub = ok(call((Callback<PublicUserDetailsResponse> cb) -> api().getPublicUserDetails(alice.getUsername(), cb)));
         assertEquals(alice.getUsername(), pub.username);
         // A freshly generated name that no account holds must give 404.
         assertEquals(404, call((Callback<PublicUserDetailsResponse> cb) -> api().getPublicUserDetails(uniqueName("nobody"), cb)).code());
+    }
 
+    @Test
+    public void productListOffersOnlySubscriptions() throws Exception {
         List<String> skus = new ArrayList<>();
         // Every product must have type SS; the SKUs are gathered so that both expected entries can
         // be checked in one assertion after the loop.
@@ -67,6 +68,13 @@
             skus.add(p.sku);
         }
         assertTrue(skus.contains("subm1_0") && skus.contains("suby1_0"));
+    }
+
+    @Test
+    public void myTranscriptionsListNewestSongFirst() throws Exception {
+        InstrumentTranscription song = BandJobsTest.song(uniqueName("Tune"));
+        User writer = BandJobsTest.writer();
+        User alice = newUser("alice");
 
         InstrumentTranscriptionListResponse mine = ok(call((Callback<InstrumentTranscriptionListResponse> cb) ->
                 api().getMyInstrumentTranscriptions(writer.getAuthToken(), cb)));
@@ -75,6 +83,13 @@
         assertEquals(song.instrumentTranscriptionID, mine.getInstrumentTranscriptions().get(0).instrumentTranscriptionID);
         assertEquals(0, (int) ok(call((Callback<InstrumentTranscriptionListResponse> cb) ->
                 api().getMyInstrumentTranscriptions(alice.getAuthToken(), cb))).count);
+    }
+
+    @Test
+    public void bandMemberReportsCreatorAsAdminAndMissesOutsider() throws Exception {
+        User writer = BandJobsTest.writer();
+        User alice = newUser("alice");
+        Band band = newBand(alice, uniqueName("Band"));
 
         // The band's creator is reported with admin status; a user who never joined the band gets
         // 404.
@@ -82,6 +97,11 @@
         assertEquals(BandMember.STATUS_ADMIN, member.status);
         assertEquals(alice.getUsername(), member.user.username);
         assertEquals(404, call((Callback<BandMemberResponse> cb) -> api().getBandMember(alice.getAuthToken(), band.bandID, writer.getUsername(), cb)).code());
+    }
+
+    @Test
+    public void logoutInvalidatesTokenAndLoginIssuesNewOne() throws Exception {
+        User alice = newUser("alice");
 
         // After logout the same token gets 401, and logging in again must issue a token different
         // from the old one.
